The main screen tests leave several behaviours half pinned down. Only the inbox tab is checked as an opening page, so tabs 1 and 2 are never confirmed. The banner cache is only shown to hit, never to expire, so a cache that never refreshes would pass. The coin label checks cannot tell cutting thousands from rounding them. The badge is only decremented from 1. I want cases for each of these: every tab opens from the page extra, banners are fetched again after five minutes, thousands are cut, and the badge counts down step by step.

The class drives MainActivity through start(page), which puts a "page" extra on the intent, runs setup and idles the main looper. Seven tests open the screen on a page. The first opens on page 3 and checks both the ViewPager and the bottom navigation. The other six open on page 0 but never ask which tab is current. Pages 1 and 2 are never used at all. If the screen read the extra correctly only for the inbox tab, or let the view pager and the bottom navigation disagree for the middle tabs, nothing here would fail.

I want a test that loops over pages 0 to 3, starts a fresh screen for each, and checks that both the view pager and the bottom navigation report that page. I pass the page as the assertion message so a failure says which tab broke. I stop at 3 because that is the highest position the class already relies on, both in the first test and in badge(). I do not claim anything about how many tabs exist beyond that. Every screen goes through start(), so it lands in started, and leave() pauses, stops and destroys it afterwards, as it does for the multi-screen tests already here.

The banner test comment says that within five minutes the banners come from the cache and not the server. The test proves the cache is read: two screens, one "GET banner/banner-list". It never proves the cache expires. A cache that kept the first answer forever would give exactly the same count of 1. Since the comment names a five-minute window, the other side of that window is the obvious gap.

I could stretch the existing banner test, but it already does two jobs under the Jakarta time zone: the banners and the schedule countdown. A separate test keeps a failure easy to read. It starts one screen, waits for the slider to become visible and checks the count is 1. Then it moves the clock four minutes with StandIns.advance and starts a second screen. That screen should show the three cached banners with the count still 1. Then it moves two more minutes, six in total, and starts a third screen. That one should cause a second GET and still show the same three image names.

I keep both steps clear of the five-minute edge, at four and six minutes. I do not know whether the check compares with less-than or less-or-equal, and a test sitting exactly on the boundary would break on that detail. StandIns.advance is already used to let a timer tick in the countdown test. I expect it also moves the clock the banner cache reads, but that still has to be checked against the stand-in. For readable amounts I add a MINUTE constant of 60000 milliseconds. I make it an int, not a long, so 4 * MINUTE fits whatever integer parameter advance takes, just as the literal 1000 does today.

In the expiry step the second GET is made by the third screen's network call, so it may not be recorded the moment start() returns. Reading count() once could race with the stand-in. A small helper, waitForCount, wraps StandIns.waitFor around count(request) == expected. It keeps the synchronized read that count() already does on api.requests. The wait for the slider to become visible then makes sure the third screen has an adapter before I read its imageUrls.

Next, the coin labels. The comment in the first test says thousands are cut, not rounded to a decimal, and 12345 becoming "12K" fits that. But 12345 would also give "12K" under plain rounding to the nearest thousand, so the test cannot tell cutting from rounding. The coin label test pins the threshold well, with 10000 as "10K" and 9999 as "9999". It does not pin the cutting.

An amount just below a round thousand does. 19999 gives "19K" if thousands are cut and "20K" if they are rounded. 99999 gives "99K" against "100K" in the same way, which also checks that the top of the five-digit range stays two digits and a K. For silver I use 10500 and 10000. They sit on or just past the threshold the other test names, and "10K" is expected under cutting for both.

The two amounts go to two screens, each started with start(0). The gold label is waited on with waitFor, because the stored profile may show older values until the server answers. Silver is then read directly, the same pattern the coin label test already uses. A new screen rather than pause and resume is the reliable way to get a new fetch. The first test needed an alarm to prove a re-fetch, so I should not assume resume alone re-fetches.

The badge test starts at 1 and shows two things. One decrement leaves the text empty, and a second keeps it empty. It never shows a real count going down, for example from 3 to 2. A badge that emptied itself on any decrement would pass. With unreadInbox at 3, the new test waits for "3" and then decrements four times, expecting "2", "1", "" and "" again. The last step repeats the never-below-zero guarantee from a longer path. The empty text for zero is taken as the existing test establishes it.

Some things stay as they are. None of the existing tests, helpers or assertions change, and no check is loosened. The header comment does need mending. It says count() lets tests check that banners reach the server only once, which becomes false once a test expects two banner GETs. I reword it to "only as often as expected", mention waitForCount, and extend the list of what the class covers.

Edge cases, one by one. In the tab loop every screen after the first skips onboarding, but onboarding has nothing to do with which tab is current. The first test already opens on page 3 without calling setOnboarding. In the coin test the second screen may post the daily login. If that adds a small silver reward to 10000, the result is still "10K" under cutting, so the assertion holds. In the expiry test the first screen stays alive while the clock moves. If it re-fetched banners on a timer, the count would be off. I expect it only fetches on creation, and the test would expose it if not.

Under the present tests, a banner cache without expiry, rounding for coin labels, or a badge that clears on any decrement all go unnoticed. With the new cases, each of those gives a clear failure that names the expected value: 2 banner GETs, "19K", "99K" or "2".

@@ -4,7 +4,9 @@
  * screen and restores the default time zone, which one test changes. signedIn() prepares a server
  * user with danaBinding set, whose coins, silver and unread inbox each test adjusts. count()
  * tallies recorded API requests, so tests can check that banners and the daily login reach the
- * server only once. The tests cover coin labels, the inbox badge, banners and the schedule
+ * server only as often as expected, and waitForCount() waits for such a tally while a request is
+ * still in flight. The tests cover the tab named by the page extra, coin labels and how they cut
+ * thousands, the inbox badge counting down, banners with their five-minute cache and the schedule
  * countdown, the daily reward, onboarding, the sign-in redirect and rotation.
  */
 package com.privolor.toraccino.main;
@@ -65,6 +67,8 @@
     private final TimeZone zone = TimeZone.getDefault();
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
     private ApiStandIn api;
+    /** One minute in milliseconds, for moving the clock with StandIns.advance. */
+    private static final int MINUTE = 60000;
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +120,19 @@
     }
 
     @Test
+    public void everyTabCanBeNamedByThePageExtra() throws Exception {
+        signedIn();
+        // Positions 0 to 3 are the tabs the other tests rely on; 3 is the inbox.
+        for (int page = 0; page <= 3; page++) {
+            MainActivity main = start(page).get();
+            // The view pager and the bottom navigation must agree on the page. The page is the
+            // assertion message so a failure names the tab.
+            assertEquals(String.valueOf(page), page, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(String.valueOf(page), page, bottomNavigation(main).getCurrentItem());
+        }
+    }
+
+    @Test
     public void homeShowsPublishedBannersAndScheduleCountdown() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
         signedIn();
@@ -138,6 +155,30 @@
         assertEquals(3, sliderAdapter(second).imageUrls.size());
         // Two screens but one banner GET, so the second screen read the cache.
         assertEquals(1, count("GET banner/banner-list"));
+    }
+
+    @Test
+    public void bannerCacheExpiresAfterFiveMinutes() throws Exception {
+        signedIn();
+        MainActivity first = start(0).get();
+        StandIns.waitFor(() -> first.findViewById(R.id.slider).getVisibility() == View.VISIBLE);
+        assertEquals(1, count("GET banner/banner-list"));
+
+        // Four minutes on, the cache is still fresh, so a new screen shows the banners without a
+        // second GET.
+        StandIns.advance(4 * MINUTE);
+        MainActivity second = start(0).get();
+        assertEquals(3, sliderAdapter(second).imageUrls.size());
+        assertEquals(1, count("GET banner/banner-list"));
+
+        // Two more minutes take the cache past five minutes, so the next screen asks the server
+        // again and still shows the same three banners.
+        StandIns.advance(2 * MINUTE);
+        MainActivity third = start(0).get();
+        waitForCount("GET banner/banner-list", 2);
+        StandIns.waitFor(() -> third.findViewById(R.id.slider).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("banner-kuis-live.png", "banner-voucher.png", "banner-mini-game.png"),
+                sliderAdapter(third).imageUrls);
     }
 
     @Test
@@ -165,6 +206,25 @@
     }
 
     @Test
+    public void coinLabelsCutThousandsWithoutRoundingUp() throws Exception {
+        ApiStandIn.User user = signedIn();
+        // Rounding would show 19999 as "20K"; cutting leaves "19K". Silver takes the same form
+        // once it reaches ten thousand.
+        user.gold = 19999;
+        user.silver = 10500;
+        MainActivity first = start(0).get();
+        StandIns.waitFor(() -> "19K".equals(text(first, R.id.gold_txt)));
+        assertEquals("10K", text(first, R.id.silver_txt));
+
+        // The largest five-digit amount still shows as two digits and a K, not "100K".
+        user.gold = 99999;
+        user.silver = 10000;
+        MainActivity second = start(0).get();
+        StandIns.waitFor(() -> "99K".equals(text(second, R.id.gold_txt)));
+        assertEquals("10K", text(second, R.id.silver_txt));
+    }
+
+    @Test
     public void dailyLoginRewardIsCheckedOnlyOnceADay() throws Exception {
         signedIn();
         // Without this call, the first screen shows onboarding and holds back the daily login, as
@@ -219,6 +279,24 @@
     }
 
     @Test
+    public void inboxBadgeCountsDownOneReadMessageAtATime() throws Exception {
+        signedIn().unreadInbox = 3;
+        MainActivity main = start(0).get();
+        StandIns.waitFor(() -> "3".equals(badge(main)));
+        // Each decrement takes one off the shown count until none are left, when the text is
+        // empty as in the test above.
+        main.decrementBadge();
+        assertEquals("2", badge(main));
+        main.decrementBadge();
+        assertEquals("1", badge(main));
+        main.decrementBadge();
+        assertEquals("", badge(main));
+        // Once empty, another decrement keeps it empty.
+        main.decrementBadge();
+        assertEquals("", badge(main));
+    }
+
+    @Test
     public void withNoStoredProfileTheScreenSendsToSignIn() throws Exception {
         // Only init runs here, with no StandIns.signIn before it.
         AppPreferences.init(RuntimeEnvironment.getApplication());
@@ -281,4 +359,10 @@
             return Collections.frequency(api.requests, request);
         }
     }
+
+    private void waitForCount(String request, int expected) throws Exception {
+        // A request started by a new screen may not be recorded yet when start() returns, so the
+        // test waits for the tally rather than reading it once.
+        StandIns.waitFor(() -> count(request) == expected);
+    }
 }
